Pages shown in the game web screen cannot react to the hardware back key. Back always walks the WebView history or closes the screen, so a page with an open dialog, a menu or a single-page flow loses its state or closes when the user only meant to dismiss something. Pages need a way to ask for the next back press, through the BTGO bridge as `interceptBack(1)`, and to receive it as a `backPressedCallBack` script call that says whether native history exists. A page that never answers must not trap the user, and a new document must not inherit an older page's request.

Today onBackPressed does one thing. If mWebView.canGoBack() it calls goBack, otherwise it calls finish. The page is never consulted. Many pages open overlays or switch views inside one document without touching WebView history. For those pages a back press either jumps to the previous document or closes the activity, and the overlay is simply lost. The bridge already lets the page go back (goBack) and close (finish). It also already receives lifecycle calls through code 3 messages, such as backReload() on resume. What is missing is the opposite direction: the page asking to hear about back itself.

The natural shape follows the patterns already in the file. Native-to-page notifications are "javascript:" URLs sent as code 3 messages to messageHandler. ActivityHandler loads them on the UI thread and drops them after destroyed is set. So the back press becomes one more such message, built the same way notifyResume builds "javascript:backReload()". The page-to-native switch is one more @JavascriptInterface method on JavaWebExternal. Like the other bridge methods, it only logs and forwards to an activity method.

The main design question is how long a request lasts. A sticky flag, set until the page clears it, is the obvious reading of a setter. But it has a real failure mode. Suppose a page arms it and then throws inside its callback, or defines no callback at all. Every back press then goes into a script call that does nothing. If that page has also hidden the title bar through showTitle(0), the close button is gone too, and the user cannot leave. So I make the request one-shot. The press that finds backIntercepted set clears it before it notifies the page. A page that wants the next press as well arms it again inside its callback. A page that does not answer lets the following press fall through to the normal history walk. This costs a well-behaved page one extra bridge call, and the screen can never become inescapable.

The second lifetime question is navigation. The flag belongs to the document that set it. If the user follows a link, or the page is replaced by loadUrl from shouldOverrideUrlLoading, the new document's script knows nothing about the request. It would be wrong for the first back press on the new page to vanish into a callback the new page does not define. WebViewEvents today overrides shouldOverrideUrlLoading, onPageFinished and onReceivedError, but not onPageStarted. I add an onPageStarted override that clears backIntercepted. That callback fires for main-frame document loads, including history navigation by goBack. The "javascript:" loads done by code 3 probably do not trigger it, so delivering the callback itself does not reset anything. onPageStarted needs Bitmap for its favicon parameter, so android.graphics.Bitmap joins the imports.

I considered clearing the flag in onReceivedError instead, next to pageError. That would be redundant: a failed main-frame load has already passed through onPageStarted. I also left pageError alone. The new feature does not depend on it, and making it reset would alter how onPageFinished treats the progress bar.

It is also useful for the page to know what native would have done. After taking the press, a page that has nothing of its own to close should be able to hand it back. It can call BTGO.goBack() when there is history and BTGO.finish() when there is none. goBackInWebView does nothing at the start of history, so the page has to know which case applies. The callback therefore carries one quoted argument, '1' when mWebView.canGoBack() is true at the moment of the press and '0' otherwise. This matches the quoting the other callbacks use, such as installAppCallBack('…'). It carries no page-supplied text, only a fixed digit.

On threads: bridge methods run off the UI thread, and onBackPressed runs on it. The existing titleHidden flag is a plain field that is written from showTitle2 on the bridge thread. For the new flag I declare it volatile. A write from interceptBack2 then becomes visible to the next onBackPressed without any runOnUiThread hop. The activity method only assigns the field, so no hop is needed. The value rule is that only 1 arms the request, and 0 or any other value releases it. That makes interceptBack(0) a way for a page to give up a request it no longer needs, for example after closing its dialog.

Take a page at the start of its history that has opened a dialog and called interceptBack(1). Under the present lines the first back press sees canGoBack() false and calls finish, so the screen closes. Under the new lines the first press finds backIntercepted true and clears it. It then sends a code 3 message with "javascript:backPressedCallBack('0')", and the screen stays. If the page closes the dialog and does not re-arm, the second press behaves exactly as today and finishes.

Now take a page two documents deep that arms the request. Then the user taps a link, and the next document starts loading. onPageStarted clears backIntercepted. The first back press on the new document therefore goes straight to mWebView.goBack(), just as it does now, and no callback reaches a page that never asked for one.

Callers that never call interceptBack see no difference. backIntercepted starts false, and onBackPressed then runs the unchanged canGoBack/finish branch. AppActivityWebActivity extends this activity and calls super.onCreate, so it inherits the behaviour with nothing to adjust. AppNavigator only starts the activity with an intent and is unaffected. The existing comment in onBackPressed about walking history stays true for the unarmed path. I add a comment above the new branch instead of rewriting it.

The message goes through messageHandler rather than calling mWebView.loadUrl directly. It then takes the same path as every other page callback and is dropped by ActivityHandler if it arrives after onDestroy. messageHandler is created in initView during onCreate, and onBackPressed cannot arrive before that, so the handler is never null here.

A test can build on what the existing Robolectric test already does. It gets the "BTGO" interface from the shadow WebView and reads getLastLoadedUrl. The test arms with page.interceptBack(1), calls onBackPressed on a fresh page, and checks three things: the last loaded URL is "javascript:backPressedCallBack('0')", the activity is not finishing, and a second onBackPressed finishes it. A second case calls interceptBack(1) and then interceptBack(0) and checks that back finishes immediately. A third case arms, loads another URL so onPageStarted runs, and checks that back no longer produces the callback. The shadow WebView may not fire onPageStarted by itself, so that case probably needs to invoke the client's callback directly.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,6 +124,14 @@
     public boolean destroyed;
     // 标记title是否隐藏
     public boolean titleHidden;
+    /**
+     * Set by the page through interceptBack. While it is set, the next back press is handed to
+     * the page as a backPressedCallBack script call instead of walking the WebView history. The
+     * press that finds it set clears it, and so does every new page load, so a page that never
+     * answers cannot keep the user on the screen. It is written on a bridge thread and read on
+     * the UI thread, hence volatile.
+     */
+    public volatile boolean backIntercepted;
 
     /**
      * The order matters. The WebView is configured before the handler exists, and loadUrl comes
@@ -169,6 +178,15 @@
 
     @Override
     public void onBackPressed() {
+        // When the page has asked for it, this press goes to the page's backPressedCallBack
+        // function through a code 3 message, with '1' if the WebView has an earlier page and '0'
+        // if not. The request is used up here: the page arms it again if it wants the next press
+        // too, and a page that does not answer lets the following press take the path below.
+        if (backIntercepted) {
+            backIntercepted = false;
+            notifyBackPressed(mWebView.canGoBack());
+            return;
+        }
         // Back first walks the WebView history and closes the screen only when there is no earlier
         // page.
         if (mWebView.canGoBack()) {
@@ -439,6 +457,14 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new document has its own script, so a back request left by the previous page has
+            // nobody to answer it. The new page arms it again if it needs to.
+            backIntercepted = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             AppLogger.debug("AppGameWebActivity", "Loaded Url is " + view.getUrl());
@@ -680,6 +706,17 @@
         public void goBack() {
             AppLogger.debug("AppGameWebActivity", "goBack");
             goBackInWebView();
+        }
+
+        /**
+         * 拦截返回键，下一次返回键通过backPressedCallBack交给页面处理
+         *
+         * @param intercept 1表示拦截下一次返回键，其他值表示取消拦截
+         */
+        @JavascriptInterface
+        public void interceptBack(int intercept) {
+            AppLogger.debug("AppGameWebActivity", "interceptBack");
+            interceptBack2(intercept);
         }
 
         //隐藏或显示页面的导航栏
@@ -906,6 +943,19 @@
         Message message = new Message();
         message.what = 3;
         message.obj = "javascript:backReload()";
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * 通知H5页面用户按下了返回键
+     *
+     * @param canGoBack WebView是否还有上一页，页面可据此调用goBack或finish
+     */
+    public void notifyBackPressed(boolean canGoBack) {
+        AppLogger.debug("AppGameWebActivity", "backPressedCallBack. canGoBack=" + canGoBack);
+        Message message = new Message();
+        message.what = 3;
+        message.obj = "javascript:backPressedCallBack('" + (canGoBack ? 1 : 0) + "')";
         messageHandler.sendMessage(message);
     }
 
@@ -1240,6 +1290,12 @@
                 mWebView.goBack();
             }
         });
+    }
+
+    public void interceptBack2(int intercept) {
+        // Only 1 arms the next back press for the page. Any other value, including 0, releases
+        // it. Only the volatile field changes, so no UI-thread hop is needed.
+        backIntercepted = intercept == 1;
     }
 
     public void copyText2(String msg) {
